Some checks in the welcome screen tests can pass or fail for the wrong reason. The check that the pop-over stays away on a second opening would also hold for a screen that never loaded, or for the first screen handed back. The check on the access key tap does not notice a screen started before the tap. The alert test settles for whatever dialog appears first. Each test should pass only when the behaviour it is named after really happened, and should fail with a readable reason otherwise. No existing check may be lost.

These tests cover what the welcome screen does by itself, and three of their checks are not bound to the cause they claim. The fault is in the test logic: in each case a different course of events gives the same observation. I want to close those gaps without changing what the tests expect of the screen.

The pop-over case is the clearest. The second screen is opened and the only thing asked of it is that frameLayoutPopOver is GONE. Hidden is also what an unfinished screen may well look like, since the layout probably starts with the pop-over hidden; I infer that rather than know it. There is a second hole: just before, the first screen's pop-over has been dismissed and checked to be GONE. If open ever handed back that same activity, the check on second would simply read the first result again. So I want proof that the second screen is another object, and proof that it has come up.

For the second proof I use the access key button. The access key test already expects it to be visible and green straight after opening the same page, so it is the nearest sign that the page has done its work. It is not perfect: the key is stored by then, so the button might conceivably be drawn from the stored key before the content is complete. Looking for the pop-over's text on the second screen is the other candidate, but I do not know whether StandIn.texts includes hidden views, so that would rest on a guess. Waiting for a second alert is no better, because it brings in a question about repeated dispatches that this test is not about.

Since two tests then need the same look at the button, the visibility check and the drawable check move into one private method, greenAccessKey, which returns the view so the tap can still use it. Both assertions keep their expected values, VISIBLE and access_key_button_green.

The tap case has a gap in its order of events. getNextStartedActivity takes the earliest started intent that has not been consumed, and nothing establishes that there is none before the touch events go out. Suppose loading the page itself opened the checklist with showLoginScreen set to true. Under the present lines the test reads that intent, finds the right url and flag, and passes even if the button ignores touches. With a check through peekNextStartedActivity before the down event, the same situation fails there and says that something started before the tap. I prefer peeking to taking, because the check then leaves the queue as it is. In the good case the queue is empty at that point: the test reads the first pending intent after the tap, and that is meant to be the tap's own.

The opposite failure is awkward too. If the tap does nothing, next is null and the test dies with a NullPointerException at getStringExtra. An assertNotNull with a short message turns that into a plain statement that the tap started no screen, while the url and flag checks stay as they are.

The alert test waits until getLatestDialog is not null, then fetches the latest dialog again and compares its message. Any dialog ends that wait. Take a progress dialog with the text "Loading" that comes up before the alert: the present wait returns true at once, and the comparison then fails on "Loading" although the alert would have followed. A dialog without a message view is worse, because findViewById gives null and getText throws. With the wait tied to the expected text, "Loading" does not satisfy it, and the test carries on until the latest dialog says "Have a good day on the slopes." or the wait gives up.

I keep the latest dialog as the subject instead of searching every dialog shown, because a search would accept an alert that another dialog has since covered, and the present check does not. The small method latestDialogText returns null when there is no dialog or no message view, so it is safe to call repeatedly during the wait. I hold the result of the wait in a variable and compare the text first, so a timeout reports the text that was really there, or null; the assertion on the wait itself still follows.

What these tests should pin down afterwards is simple: a new, loaded second screen without the pop-over, a checklist that opens only after the touch, and an alert recognised by its words. The header comment should state this rule, so that later cases follow it. Everything stays inside the test class, with three more static imports from JUnit and no demand on the shared helper beyond open and await as they are already called.

@@ -3,11 +3,16 @@
  * dismissed and not again for the same id. It stores an access key and shows the green access key
  * button, whose tap opens the checklist with the login flag. It runs an initial dispatch that
  * shows an alert. The first test opens the screen twice through one StandIn, so the second screen
- * reads the state the first one stored.
+ * reads the state the first one stored. Each check is tied to its cause: the second screen must be
+ * a new one that has come up, nothing may have started before the tap, and the alert is known by
+ * its text, not by being the first dialog around.
  */
 package com.fenbevio.iskilibrary.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,10 @@
             assertEquals(View.GONE, first.findViewById(R.id.frameLayoutPopOver).getVisibility());
 
             CustomActivity second = standIn.open("/welcome.json");
+            assertNotSame("the second screen must be a new one", first, second);
+            // A screen that has not come up may hide its pop-over too, so the access key button
+            // has to be there before the hidden pop-over means anything.
+            greenAccessKey(second);
             // The second screen finds the pop-over's id already seen, so it starts hidden.
             assertEquals(View.GONE, second.findViewById(R.id.frameLayoutPopOver).getVisibility());
         }
@@ -59,16 +68,16 @@
             // Loading the screen stores "community-42" as the access key id in the community
             // preferences.
             assertEquals("community-42", SharedPreferencesModule.getString(activity, "sharedPreferencesCommunity", "accessKeyId"));
-            View accessKey = activity.findViewById(R.id.imageViewAccessKey);
-            assertEquals(View.VISIBLE, accessKey.getVisibility());
-            // The green button is identified by the drawable resource it was created from.
-            assertEquals(R.drawable.access_key_button_green, shadowOf(((android.widget.ImageView) accessKey).getDrawable()).getCreatedFromResId());
+            View accessKey = greenAccessKey(activity);
+            // A screen started by the loading itself would otherwise be taken for the tap's.
+            assertNull("a screen was started before the tap", shadowOf(activity).peekNextStartedActivity());
             long now = SystemClock.uptimeMillis();
             // A down followed 50 ms later by an up at the same point forms a tap. The started
             // screen gets the checklist url and showLoginScreen set to true.
             accessKey.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             accessKey.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the tap started no screen", next);
             assertEquals(standIn.base + "/checklist.json", next.getStringExtra("url"));
             assertTrue(next.getBooleanExtra("showLoginScreen", false));
         }
@@ -78,10 +87,32 @@
     public void theInitialDispatchRunsOnceTheScreenIsLoaded() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
             standIn.open("/welcome.json");
-            // The alert appears only after loading, hence the wait instead of an immediate check.
-            assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Have a good day on the slopes.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            String alert = "Have a good day on the slopes.";
+            // The alert appears only after loading, and another dialog may come before it, hence
+            // the wait for its text instead of for any dialog.
+            boolean shown = StandIn.await(() -> alert.equals(latestDialogText()));
+            // Compared ahead of the wait's result, so that a failure tells which text was there.
+            assertEquals(alert, latestDialogText());
+            assertTrue(shown);
         }
     }
+
+    /** Checks that the screen shows the access key button in green, and returns the button. */
+    private static View greenAccessKey(CustomActivity activity) {
+        View accessKey = activity.findViewById(R.id.imageViewAccessKey);
+        assertEquals(View.VISIBLE, accessKey.getVisibility());
+        // The green button is identified by the drawable resource it was created from.
+        assertEquals(R.drawable.access_key_button_green, shadowOf(((android.widget.ImageView) accessKey).getDrawable()).getCreatedFromResId());
+        return accessKey;
+    }
+
+    /** The message of the latest dialog, or null while there is no dialog or it has no message. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
